Rows in the OPDS list are recycled, but binding a book only ever pushes a row's appearance one way. When a book without an author is shown, the title gets extra padding. When a book without a cover link is shown, its cover is hidden. If that row is later reused for a book that has an author or a cover, neither change is undone. Those books then show a squeezed title or no cover at all, depending on scroll position. Each row should look the same whether it is freshly inflated or reused.

The adapter follows the usual view-holder pattern. getView inflates a row only when convertView is null, stores a HotBookViewHolder in the tag, and reuses that holder for every later position the ListView hands back. Whatever bindItemInfo does to a holder's views therefore survives into the next book drawn in the same row, unless the next binding sets it again.

bindItemInfo handles the title text correctly. It sets the trimmed title or an empty string in both cases. It handles author visibility correctly too: VISIBLE when there is an author, GONE when there is not. Two other properties are only ever written in one direction. In the no-author branch the title gets setPadding(8, 16, 8, 16), and the author branch never sets padding at all. In the cover block, a null cover link sets the cover to GONE. The existing comment says outright that when a link exists "the cover's visibility is left as it was". On a fresh row that is harmless. On a recycled row, "as it was" means whatever the previous book left behind.

Two examples show the effect. Say the layout gives the title no padding of its own. Position 3 is a catalog entry with a null author and a null cover link. Its row ends up with title padding (8, 16, 8, 16) and the cover GONE. After scrolling, the same row is reused for a book with author "张三" and a cover link. Today the author line shows, but the title keeps padding (8, 16, 8, 16) meant for a title standing alone. The cover also stays GONE, so the image loader has nothing visible to fill. With the fix, the same row gets the layout's own title padding back, (0, 0, 0, 0) in this example, and the cover becomes VISIBLE again. For the first binding of a fresh row, nothing changes.

The cover half is simple to fix. When a cover link exists, the cover has to become VISIBLE, mirroring the GONE branch. I keep the existing style of checking the current visibility before setting it, so a row that is already visible is not touched. The comment that describes the old one-directional behaviour becomes false and needs rewriting. The new comment says the cover is shown or hidden on every binding.

The padding half needs more thought, because there is nothing to restore to. The adapter never records what padding the layout gives the title. One option is to restore a fixed value such as (0, 0, 0, 0). That would silently override any padding the item layout declares. Callers pass different layout ids, so one constant is not safe. Another option is to stash the original padding in the holder. The holder belongs to another class, though, and this fix should stay inside the adapter. A third option is to stop padding the title at all when the author is missing. That would change how author-less rows look on purpose, and the task does not ask for that.

What I do instead is read the title's padding from the first row the adapter inflates, before bindItemInfo has touched it. I keep it in four adapter fields plus a flag saying it has been captured. Every row comes from the same itemLayoutId, so the first row's untouched padding is the layout's padding for all of them. A small private helper does the capture, and getView calls it right after the holder's views are looked up. The helper returns early once the values are known, and also when the title view is null. The no-author branch itself stays as it is: same padding, same GONE.

In the author branch, after making the author line visible, I set the title padding back to the captured values. I guard this with the flag. In practice the flag is always set by then, because getView captures before dispatchEntry runs. The guard keeps bindItemInfo from applying unset values if something probably in ItemRenderListener or a subclass calls it before this adapter has inflated any row. In that case the code simply behaves as it does today. I also extend the comment in the no-author branch. It now says the padding is undone when the row is reused for a book with an author, so a reader sees why the other branch touches padding.

A subtle edge case is a layout that declares start/end padding rather than left/right. getPaddingLeft and getPaddingRight on a freshly inflated, unattached view return the resolved values for the default direction. setPadding then writes them back as left/right. For the left-to-right layouts this app uses, that is the same padding. I accept this rather than pulling in relative padding calls that nothing else in the file uses.

The fields are plain instance state. The adapter is bound to one ListView on the main thread, so no synchronisation is needed. clear() and addItem do not touch them, which is right: the layout id does not change over the adapter's life, and neither does the padding it declares. Both constructors leave the flag false, and the first getView sets it, so neither constructor needs to change. getMapItem, getCount, dispatchEntry and the public constructors keep their signatures and behaviour. The call sites that build adapters or read rows through getMapItem are unaffected.

ItemRenderListener calls bindItemInfo and then probably fills the cover through the image loader using the pixel sizes converted in the constructor. Making the cover VISIBLE before that runs only helps it. If the listener hides the cover for its own reasons after binding, its later call still wins, as it does today. That still needs a quick check in the listener, but nothing in the adapter depends on the order.

A test should take one holder from getView, bind a summary with no author and no cover link, and then bind a summary with both. It should assert that the title padding equals what it was right after inflation, that the author view is VISIBLE, and that the cover is VISIBLE. The reverse order should still end with padding (8, 16, 8, 16), the author GONE and the cover GONE, so the existing look of author-less and cover-less rows is pinned down as unchanged.

@@ -42,6 +42,15 @@
 	protected final String tag = OpdsItemAdapter.class.getSimpleName();
 	int coverWidth;
 	int coverHeight;
+	
+	// Padding the item layout gives the title, read from the first inflated row before any
+	// binding. Rows without an author pad the title differently, so a reused row is put back
+	// to these values when it shows a book that has an author.
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
+	private boolean titlePaddingKnown;
 	
 	/**
 	 * Sets neither shelfDao nor a cover size, so findBook returns null and covers load at their
@@ -115,6 +124,8 @@
 			viewHolder.coverImage = (ImageView)convertView.findViewById(R.id.iCover);   //书籍封面
 			viewHolder.statusIcon = (ImageView)convertView.findViewById(R.id.ivDownloadState);    //下载状态
 			viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.pbwaitDownload);
+			// Read before bindItemInfo touches the row, so these are the layout's own values.
+			rememberTitlePadding(viewHolder.titleView);
 			// The holder is stored in the tag so that a reused row skips the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -125,6 +136,16 @@
 		dispatchEntry(listener, items.get(position));
         
 		return convertView;
+	}
+	
+	private void rememberTitlePadding(TextView titleView) {
+		// Every row is inflated from itemLayoutId, so the first row's padding holds for all.
+		if (titlePaddingKnown || titleView == null) return;
+		titlePaddingLeft = titleView.getPaddingLeft();
+		titlePaddingTop = titleView.getPaddingTop();
+		titlePaddingRight = titleView.getPaddingRight();
+		titlePaddingBottom = titleView.getPaddingBottom();
+		titlePaddingKnown = true;
 	}
 	
 	Book findBook(String ssid) {
@@ -161,20 +182,29 @@
         if (bookSummary.getAuthor() != null && !bookSummary.getAuthor().trim().equals("")) {
             holder.authorView.setText(formatAuthor(bookSummary.getAuthor().replaceAll("\n|\t", "")));
             holder.authorView.setVisibility(View.VISIBLE);
+            // A reused row may still carry the no-author padding from an earlier book.
+            if (titlePaddingKnown) {
+                holder.titleView.setPadding(titlePaddingLeft, titlePaddingTop,
+                        titlePaddingRight, titlePaddingBottom);
+            }
         }
         else {
             // With no author, the title gets 8 px side and 16 px top and bottom padding, and the
-            // author line is removed.
+            // author line is removed. The layout's padding is restored when the row is reused
+            // for a book with an author.
             holder.titleView.setPadding(8, 16, 8, 16);
             holder.authorView.setVisibility(View.GONE);
         }
 
-        // Only hides the cover; when a cover link exists, the cover's visibility is left as it
-        // was.
+        // The cover is shown or hidden on every binding, so a reused row that hid it for a book
+        // without a cover link shows it again for a book that has one.
         if (bookSummary.getCoverLink() == null) {
             if (holder.coverImage.getVisibility() != View.GONE) {
                 holder.coverImage.setVisibility(View.GONE);
             }
+        }
+        else if (holder.coverImage.getVisibility() != View.VISIBLE) {
+            holder.coverImage.setVisibility(View.VISIBLE);
         }
 	}
 
